The row binding in the finished-participation list adapter is hard to follow. The view lookups for each row sit inline in getView behind a holder that starts as null. The two image loads repeat the same long Glide chain, base address and no-cache settings with only the placeholder changed. The currency formatting is written out twice using the string-concatenation trick. The adapter should read clearly, with each repeated step stated once. Every row must look exactly as it does today: same texts, same images, same placeholders, same caching, same load order.

Today getView declares Holder holder = null and then branches. On a fresh row it inflates my_parktake_none_listview_item, creates an empty Holder and assigns its seven fields one by one with casted findViewById calls, all inside the adapter method. On a recycled row it pulls the holder back from the tag. The null initialiser is dead, because both branches assign holder. The holder is a non-static inner class with mutable fields, even though it never touches the adapter instance. It is just a bag of views filled in from outside.

The bind part of getView has two more awkward patterns. Both amount lines use StringUtils.getJMTNum(x + "") + "乐圆", which relies on concatenating an empty string to turn a value into a String and repeats the suffix literal. The two Glide calls are nearly identical chains. Each joins "https://www.shop.example" with a path, calls dontAnimate, sets a placeholder, sets error(R.drawable.img_temp), disables the disk cache with DiskCacheStrategy.NONE, skips the memory cache and calls into. They differ only in the path, the placeholder drawable and the target view. Anyone changing the caching policy or the host has to remember to do it twice, and two comments are needed to explain one rule.

My approach is to give each repeated step a single home. Holder becomes a private static class whose final fields are set in a constructor taking the inflated View. The lookups then live next to the fields they fill, and getView reduces to inflate, new Holder(convertView), setTag. The local becomes final Holder holder with no initialiser, so the compiler checks that both branches assign it. The R.id values stay exactly as now: storename for shopName, textView2 for miNum, textView1 for comName, all for allNum, userge for one, phoneNum for phoneNum and iv_mypian for iv_mypian.

For the amounts I plan a small formatAmount helper that calls StringUtils.getJMTNum(String.valueOf(amount)) and appends a CURRENCY_SUFFIX constant holding "乐圆". I take the parameter as Object so it works whatever the declared types of goodsPrice and myGold are, which I expect are numeric. For a primitive, boxing and String.valueOf produce the same text as concatenation. An int of 1200 gives "1200" either way, and a double of 12.5 gives "12.5" either way, because both paths end in the wrapper's toString. A null reference gives "null" in both. So getJMTNum receives the same string it receives now. With goodsPrice 1200 the row shows getJMTNum("1200") followed by 乐圆, before and after.

For the images I plan a loadImage helper taking the path, the placeholder resource and the target ImageView. It keeps the chain in its current order: dontAnimate, placeholder, error img_temp, DiskCacheStrategy.NONE, skipMemoryCache(true), into. The base address moves into an IMAGE_BASE_URL constant with the identical text, so the requested URLs do not change. For a goodsImg of "/a.png" the request is still "https://www.shop.example/a.png". getView calls loadImage first for goodsImg with icon_default into iv_mypian, then for winnerImg with icon_userdefault into one. That keeps the current order and pairing.

Taking ImageView as the target type rests on CircleImageView and PolygonImageView both being ImageView subclasses. That is almost certainly so, since the current code passes each straight to Glide's into, and the only common overloads there take an ImageView or a Target. The helper also assumes goodsImg and winnerImg are probably String fields, as their use in URL concatenation suggests. That is worth confirming against the bean. The ImageView import has to be added alongside the existing android.widget imports.

I considered two other idiomatic tidy-ups the code invites, and I am leaving both alone. getItem returns the position rather than the ParkOver entry. Returning the entry would be more conventional, but callers such as the fragment that builds this adapter may rely on the current value in click handlers, and changing what getItem returns is a behaviour change, not a readability change. Inflating with a null parent is also old-fashioned. Switching to inflate(..., parent, false) would make the row's root layout parameters take effect, which could change row height and spacing. Both fall outside a refactor that must leave every row looking the same.

The comments need care. The note that both amounts pass through getJMTNum as strings before the suffix is appended stays true, but it should mention the helper that now does it. The comment about disabled disk and memory caching and network fetches on every bind moves onto loadImage, since it now describes one method covering both images. The placeholder and error details for the avatar stay visible in the call site and the helper. The winnerPhone comment and the phone line itself are unchanged, so a null phone still prints as null inside the congratulation text.

The class header comment still holds after this. Rows still reuse views through a holder stored in the tag, and each bind still reads myPhaseGoodsBean directly. The constructor signature taking an Activity and a ParkTakeOver is unchanged, so the fragment keeps compiling and constructing the adapter the same way. getCount, getItem and getItemId are untouched.

Edge cases are mostly about equivalence. A recycled view whose tag is a Holder still yields the same holder, and making Holder static does not affect the cast. A null goodsImg still produces the base address followed by "null", because the helper concatenates the same way. A null amount still becomes "null" before reaching getJMTNum. Glide's behaviour for a fresh load versus a recycled target is the same, because each call still starts from Glide.with(mContext) and ends with into on the same view.

A test should pin down the visible output for one populated ParkOver. It should check that allNum and miNum hold getJMTNum of the stringified amounts plus 乐圆, that comName and shopName hold companyName and goodsName, and that phoneNum reads 恭喜, the phone and 中奖!. It should also check that the view returned for a recycled convertView carries the same Holder instance. An instrumented check that both Glide requests use the full base address plus path, with the expected placeholder per view, would confirm the shared helper kept the pairing right.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,9 @@
 import net.grobas.view.PolygonImageView;
 
 public class ParktakeNoneListAdapter extends BaseAdapter {
+    private static final String IMAGE_BASE_URL = "https://www.shop.example";
+    private static final String CURRENCY_SUFFIX = "乐圆";
+
     private Activity mContext;
     private ParkTakeOver takeOver;
 
@@ -51,17 +55,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ParkTakeOver.ParkOver over = takeOver.myPhaseGoodsBean.get(position);
-        Holder holder = null;
+        final Holder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.my_parktake_none_listview_item, null);
-            holder = new Holder();
-            holder.shopName = (TextView) convertView.findViewById(R.id.storename);
-            holder.miNum = (TextView) convertView.findViewById(R.id.textView2);
-            holder.comName = (TextView) convertView.findViewById(R.id.textView1);
-            holder.allNum = (TextView) convertView.findViewById(R.id.all);
-            holder.one = (CircleImageView) convertView.findViewById(R.id.userge);
-            holder.phoneNum = (TextView) convertView.findViewById(R.id.phoneNum);
-            holder.iv_mypian = (PolygonImageView) convertView.findViewById(R.id.iv_mypian);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (Holder) convertView.getTag();
@@ -69,25 +66,15 @@
 
         holder.comName.setText(over.companyName);
         holder.shopName.setText(over.goodsName);
-        // Both amounts pass through StringUtils.getJMTNum as strings before the currency suffix is
-        // appended.
-        holder.allNum.setText(StringUtils.getJMTNum(over.goodsPrice + "") + "乐圆");
-        holder.miNum.setText(StringUtils.getJMTNum(over.myGold + "")+ "乐圆");
+        // Both amounts pass through formatAmount, which hands them to StringUtils.getJMTNum as
+        // strings before the currency suffix is appended.
+        holder.allNum.setText(formatAmount(over.goodsPrice));
+        holder.miNum.setText(formatAmount(over.myGold));
 
-        // Disk and memory caching are both disabled for the goods image, so it is fetched from the
-        // network on every bind, including when a recycled row scrolls back into view.
-        Glide.with(mContext).load("https://www.shop.example" + over.goodsImg).dontAnimate().
-                placeholder(R.drawable.icon_default).
-                error(R.drawable.img_temp).diskCacheStrategy(DiskCacheStrategy.NONE).
-                skipMemoryCache(true)
-                .into(holder.iv_mypian);
-
-        // The winner avatar follows the same no-cache rule, showing the default user drawable
-        // while loading and img_temp on failure.
-        Glide.with(mContext).load("https://www.shop.example" + over.winnerImg).dontAnimate()
-                .placeholder(R.drawable.icon_userdefault)
-                .error(R.drawable.img_temp).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .into(holder.one);
+        // The goods image shows the default icon while loading; the winner avatar shows the
+        // default user drawable. Both follow the no-cache rule in loadImage.
+        loadImage(over.goodsImg, R.drawable.icon_default, holder.iv_mypian);
+        loadImage(over.winnerImg, R.drawable.icon_userdefault, holder.one);
 
         // winnerPhone is concatenated as is, so a null value prints as the text null.
         holder.phoneNum.setText("恭喜 " + over.winnerPhone  +" 中奖!");
@@ -95,13 +82,39 @@
     }
 
 
-    private class Holder{
-        TextView shopName;
-        TextView miNum;
-        TextView comName;
-        TextView allNum;
-        CircleImageView one;
-        PolygonImageView iv_mypian;
-        TextView phoneNum;
+    private String formatAmount(Object amount) {
+        return StringUtils.getJMTNum(String.valueOf(amount)) + CURRENCY_SUFFIX;
+    }
+
+    // Disk and memory caching are both disabled, so the image is fetched from the network on
+    // every bind, including when a recycled row scrolls back into view. A failed load shows
+    // img_temp.
+    private void loadImage(String path, int placeholderRes, ImageView target) {
+        Glide.with(mContext).load(IMAGE_BASE_URL + path).dontAnimate()
+                .placeholder(placeholderRes)
+                .error(R.drawable.img_temp)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(target);
+    }
+
+    private static class Holder{
+        final TextView shopName;
+        final TextView miNum;
+        final TextView comName;
+        final TextView allNum;
+        final CircleImageView one;
+        final PolygonImageView iv_mypian;
+        final TextView phoneNum;
+
+        Holder(View itemView) {
+            shopName = (TextView) itemView.findViewById(R.id.storename);
+            miNum = (TextView) itemView.findViewById(R.id.textView2);
+            comName = (TextView) itemView.findViewById(R.id.textView1);
+            allNum = (TextView) itemView.findViewById(R.id.all);
+            one = (CircleImageView) itemView.findViewById(R.id.userge);
+            phoneNum = (TextView) itemView.findViewById(R.id.phoneNum);
+            iv_mypian = (PolygonImageView) itemView.findViewById(R.id.iv_mypian);
+        }
     }
 }
